If KMC fails to initialize when the encryption service class loads, for example because a key store file is not yet in place, the failure is only logged. From then on the service stays broken until the process restarts. Every call still goes straight to an uninitialized CryptoAPI and fails with an error that does not point at the real cause. Each call should fail clearly, carrying the original initialization error. Initialization should also be retried now and then, so a temporary problem at startup does not disable encryption and decryption for the life of the process.

The class sets up KMC once, in a static initializer. It registers the callback, logger and log level, builds a Properties object from CryptParamPropUtils, and hands it to CRYPTO_API.initialize inside initKmc. If initialize throws an AppException, initKmc logs "initialize EncryptService error." and returns. Nothing records that the call failed, and nothing ever tries it again. Because the class is loaded once, that one attempt decides the fate of every later call in the process.

After a failed start, the public methods carry on exactly as if KMC were ready. encrypt("abc") validates the string, converts it, and calls CRYPTO_API.encrypt on an API that was never initialized. Whatever that throws is wrapped in ProcessEncryptException("encrypt error.", e). The cause is the symptom, an error from an uninitialized library, not the AppException that explains it. That AppException sits only in a log line that may be long gone when someone looks at the failing call. The same holds for decrypt, the byte variants, importWorkKeyByDomainId and generateSecurityKey.

The failures at startup are the kind that heal. The key store paths come from configuration, and the files may appear a little later, for instance on a mounted volume or after a provisioning step. Right now the only fix is to restart the process. So I want the class to remember whether initialize succeeded and keep the exception from the last failure. Each public method should check that state and, if KMC is still not ready, attempt initialization again.

I do not want the retry to run on every call. If the key store is truly broken, every encrypt would run the whole initialize routine, reading files and logging a full error, and under load that is a lot of wasted work and log noise. I use a fixed minimum interval between attempts, INIT_RETRY_INTERVAL_MILLIS set to 30000. A call that finds KMC uninitialized within that window fails at once, keeping the last AppException as the cause. The first call after the window runs initialize again.

The state is three static fields: a volatile boolean initialized, a volatile AppException lastInitError, and a long lastInitAttemptMillis, plus a lock object, INIT_LOCK. They are declared next to CRYPTO_API, above the static block. Static initializers run in textual order, so if they came after the block, an explicit initializer would overwrite what the block set. initialized has no explicit initializer anyway, but keeping all of them above the block matches the existing comment's reasoning. initKmc now returns whether initialize succeeded. It records the AppException, or clears it on success, and still logs exactly as before. A small helper, tryInitKmc, stamps the attempt time, rebuilds the Properties through initConfigParam, and stores the result in initialized. The static block calls that helper in place of building the config and calling initKmc itself.

I rebuild the Properties on every retry rather than keeping the first object. If CryptParamPropUtils reflects a configuration change, the retry picks it up. If it probably caches its values, rebuilding costs almost nothing. Either way the retry does the same work as the first attempt, which is what "try again" should mean.

The check lives in ensureKmcInitialized. The fast path reads the volatile flag and returns, so a healthy service pays one volatile read per call. Otherwise it takes INIT_LOCK and checks the flag again, because another thread may have just succeeded. It retries only if the interval has passed, then throws ProcessEncryptException("EncryptService is not initialized.", lastInitError) if KMC is still not ready. Holding the lock around the retry means two threads cannot run CRYPTO_API.initialize at once. lastInitAttemptMillis is only touched under the lock or during class initialization, which happens-before any call from another thread, so it does not need to be volatile.

I considered failing fast without any retry: keep the flag and always throw once startup failed. That would fix the misleading cause but keep the permanent outage, which is the worse half of the problem. I also considered rethrowing the AppException from the static block so class loading fails. AesEncryptUtils builds its service as a static final field, so that would turn one failed initialize into an ExceptionInInitializerError and then NoClassDefFoundError for every later use of the utility class. That is harder to recover from, not easier.

The check goes after the argument validation and before the try block. The existing contract, stated in the file header, is that validation exceptions reach the caller as thrown. Checking arguments first keeps that: encrypt(null) still fails in InputParamValidator.checkInputStr, whether KMC is up or not. Putting the check outside the try also keeps the init failure from being wrapped a second time as "encrypt error." with a ProcessEncryptException as its cause. The single-argument encryptByte and decryptByte delegate to the domain variants, so only the two-argument forms need the call. encrypt, decrypt, importWorkKeyByDomainId and generateSecurityKey each get it directly.

There is one edge in the retry. During class loading, a RuntimeException from initialize would already fail the class, as it does today. A retry happens inside a service call, though, where callers expect every KMC failure to come wrapped in ProcessEncryptException. So ensureKmcInitialized catches a RuntimeException from the retry and wraps it as ProcessEncryptException("retry initialize EncryptService error.", e). The attempt time is already stamped by then, so the interval still applies to the next call. Calling initialize a second time after a failed first call is probably safe, since the library never reached a ready state, but that still has to be checked against KMC's behaviour.

Take an example where initialize throws an AppException at load because the primary key store file is missing, and encrypt("abc") is called ten seconds later. Today that call reaches CRYPTO_API.encrypt and throws ProcessEncryptException("encrypt error.", x), where x is whatever the uninitialized library raises. With the new lines the call passes validation, finds initialized false, sees that only 10000 ms of the 30000 ms window have passed, and throws ProcessEncryptException("EncryptService is not initialized.", the original AppException). Now suppose the file is restored and the next call comes forty seconds after load. Today it fails the same way it always did. With the new lines it retries initialize, succeeds, sets initialized to true and clears lastInitError, then encrypts normally. Every call after that takes only the fast path.

A call with bad arguments is unaffected in both states. generateSecurityKey(-1) fails in checkInputIntNotLessThanZero before any initialization logic runs, just as now. On a healthy start, initialized becomes true in the static block and no call ever takes the lock.

Two comments need mending. The file header says the static initializer sets things up once and that each method goes from validation straight to the CryptoAPI call, and both stop being true. I rewrite those sentences to describe the recorded failure, the bounded retry, and the init check between validation and the try. The comment in initKmc says the AppException is only logged. I update it to say the exception is also recorded and that the failure is retried later. I leave decryptByte's unused domainId as it is, since that is a separate matter from initialization.

A test should pin down four things. First, with a failing initialize, a call inside the retry window throws ProcessEncryptException whose cause is the AppException from the failed attempt. Second, a call after the window runs initialize again and, on success, reaches CryptoAPI. Third, once initialized, no further initialize calls happen. Fourth, argument validation still wins over the init check. Each needs a way to control CryptoAPI and the clock.

@@ -1,10 +1,14 @@
 /*
  * Implements the encryption service over the KMC CryptoAPI singleton, which a static initializer
- * sets up once when the class loads: first the change callback, logger and log level, then a
- * Properties object built from CryptParamPropUtils values, then initialize. Each public method
- * checks its arguments with InputParamValidator before its try block, so a validation exception
- * reaches the caller as thrown. It then calls CryptoAPI inside the try and wraps any exception in
- * a ProcessEncryptException that keeps the cause. String methods convert through ConvertUtils,
+ * sets up when the class loads: first the change callback, logger and log level, then a
+ * Properties object built from CryptParamPropUtils values, then initialize. If initialize fails,
+ * the failure is recorded and a later service call tries it again, at most once per retry
+ * interval, so a transient failure at class load does not leave the service broken for good.
+ * Each public method checks its arguments with InputParamValidator before its try block, so a
+ * validation exception reaches the caller as thrown. It then makes sure KMC is initialized and
+ * throws a ProcessEncryptException that keeps the last initialize failure as its cause if it is
+ * not. It then calls CryptoAPI inside the try and wraps any exception in a
+ * ProcessEncryptException that keeps the cause. String methods convert through ConvertUtils,
  * while byte methods pass arrays directly.
  */
 package com.huawei.encryptbase.service.impl;
@@ -33,12 +37,39 @@
      */
     private static final CryptoAPI CRYPTO_API = CryptoAPI.getInstance();
 
+    /**
+     * Minimum time in milliseconds between two attempts to initialize KMC after a failure, so a
+     * broken key store does not make every service call run initialize again.
+     */
+    private static final long INIT_RETRY_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Guards re-initialization so that only one thread runs CryptoAPI.initialize at a time.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Whether CryptoAPI.initialize has completed successfully. Once true it never goes back.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * The exception thrown by the most recent failed initialize call, kept as the cause of the
+     * exception raised when a service call finds KMC uninitialized.
+     */
+    private static volatile AppException lastInitError;
+
+    /**
+     * Time in milliseconds of the most recent initialize attempt, only touched under INIT_LOCK
+     * or during class initialization.
+     */
+    private static long lastInitAttemptMillis;
+
     static {
         // initBase runs before initKmc so the notify callback and logger are registered before
         // initialize is called.
         initBase();
-        Properties appConfig = initConfigParam();
-        initKmc(appConfig);
+        tryInitKmc();
     }
 
     private static void initBase() {
@@ -71,13 +102,47 @@
         return appConfig;
     }
 
-    private static void initKmc(Properties appConfig) {
+    private static void tryInitKmc() {
+        lastInitAttemptMillis = System.currentTimeMillis();
+        Properties appConfig = initConfigParam();
+        initialized = initKmc(appConfig);
+    }
+
+    private static boolean initKmc(Properties appConfig) {
         try {
             CRYPTO_API.initialize(appConfig);
+            lastInitError = null;
+            return true;
         } catch (AppException e) {
-            // The AppException is only logged, not rethrown, so class loading completes whether or
-            // not initialization succeeded.
+            // The AppException is logged and recorded, not rethrown, so class loading completes
+            // whether or not initialization succeeded; ensureKmcInitialized retries it later.
+            lastInitError = e;
             log.error("initialize EncryptService error.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Make sure KMC is initialized before a service call uses it, retrying a failed
+     * initialization once the retry interval has passed.
+     */
+    private static void ensureKmcInitialized() {
+        if (initialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!initialized
+                    && System.currentTimeMillis() - lastInitAttemptMillis >= INIT_RETRY_INTERVAL_MILLIS) {
+                log.info("retry initialize EncryptService.");
+                try {
+                    tryInitKmc();
+                } catch (RuntimeException e) {
+                    throw new ProcessEncryptException("retry initialize EncryptService error.", e);
+                }
+            }
+            if (!initialized) {
+                throw new ProcessEncryptException("EncryptService is not initialized.", lastInitError);
+            }
         }
     }
 
@@ -90,6 +155,7 @@
     @Override
     public String encrypt(String content) {
         InputParamValidator.checkInputStr(content);
+        ensureKmcInitialized();
         byte[] contentArr = ConvertUtils.strToByte(content);
         try {
             byte[] cipherByte = CRYPTO_API.encrypt(contentArr);
@@ -113,6 +179,7 @@
         // The domain id is checked before CryptoAPI is reached, so a rejected id never touches
         // KMC.
         InputParamValidator.checkInputIntNotLessThanZero(domainId);
+        ensureKmcInitialized();
         try {
             return CRYPTO_API.encrypt(domainId, originalContent);
         } catch (Exception e) {
@@ -123,6 +190,7 @@
     @Override
     public String decrypt(String content) {
         InputParamValidator.checkInputStr(content);
+        ensureKmcInitialized();
         byte[] contentByte = ConvertUtils.strToByte(content);
         try {
             byte[] plainTextArr = CRYPTO_API.decrypt(contentByte);
@@ -141,6 +209,7 @@
     @Override
     public byte[] decryptByte(byte[] encryptContent, int domainId) {
         InputParamValidator.checkByteInput(encryptContent);
+        ensureKmcInitialized();
         try {
             return CRYPTO_API.decrypt(encryptContent);
         } catch (Exception e) {
@@ -152,6 +221,7 @@
     public void importWorkKeyByDomainId(int domainId, byte[] content) {
         InputParamValidator.checkInputIntNotLessThanZero(domainId);
         InputParamValidator.checkByteInput(content);
+        ensureKmcInitialized();
         try {
             // Registers the given key material in KMC under this domain id.
             CRYPTO_API.registerByteKey(domainId, content);
@@ -163,6 +233,7 @@
     @Override
     public byte[] generateSecurityKey(int keyLength) {
         InputParamValidator.checkInputIntNotLessThanZero(keyLength);
+        ensureKmcInitialized();
         try {
             return CRYPTO_API.genSecByteKey(keyLength);
         } catch (Exception e) {
